The product table on the loyalty points documents stops at 1600 units, while the page is 1950 units wide, so the space on the right is wasted and product names are squeezed. Column lines exist only in the table heading; the rows below have none, and "Razem:" stands under the unit column, two columns away from its sum.

Make the table fill the page width, give most of the extra room to the product name, carry the column lines unbroken through every row, and box the total label directly beside its amount. Both documents using this layout should change. Field names, captions and fonts stay the same.

The table geometry comes from one array, `columns`, which holds the right edge of each of the six columns and ends at 1600. The heading frame is drawn to the same 1600, and so is the rule that opens the table footer. The width reported by `getWidth` is 1950, so 350 units on the right stay empty for the whole height of the table.

That empty strip matters because of the goods column. It runs from 90 to 870, and with the 5-unit gap on each side the text gets 770 units. Product names are the one value here with no natural upper length, whereas the ordinal, the unit and the quantity are short. Whatever the printing library does with a name that does not fit, whether it cuts or wraps, it probably does it sooner than it needs to.

The second weakness is the ruling. The heading section draws a box and six vertical lines, all 110 units high. The row section holds six text fields and no line at all, so the columns separate visually only in the heading. Once the table is wider, the eye has further to travel from the name to the amounts, so widening without ruling the rows would make that worse. I treat the two as one job.

The third is the total. "Razem:" starts at `columns[1] + 1`, which is 871, inside the unit column, while the sum starts at 1401 in the value column. Quantity and price lie between them, empty. The footer fields also use their own offsets, 1 and 5, where the rows use 5 and 10. The sum ends at 1401 + 195 = 1596 and a row amount ends at 1405 + 190 = 1595, so the total is one unit off the figures it adds up.

The smallest step would be to change the numbers in the array and the two literals of 1600. That fixes the width but leaves every field spelling out its own subtraction of neighbouring edges, with the first column as a special case because its left edge is not in the array. I would then be adding row lines and a total box on top of arithmetic that has already drifted once in the footer.

So I put the left edge into the array and call it `edges`: 0, 90, 1150, 1290, 1490, 1720 and the page width. Column `i` lies between `edges[i]` and `edges[i + 1]`, with no exception for the first. Two small helpers, `cellLeft` and `cellWidth`, hold the 5-unit gap and the 10-unit reduction. Captions, row values and total all take their position from them, so they cannot disagree about where a column's text begins or ends.

The 350 units are shared out on purpose. The goods column grows from 780 to 1060 and takes 280 of them. The unit and quantity columns gain 10 each, price gains 20 and value gains 30, which makes price and value equally wide at 230. No column becomes narrower than it is, so a value that fits today still fits. The ordinal column stays at 90.

The last edge is not typed as a number again. `PAGE_WIDTH` feeds the array, the heading frame, the footer rules and `getWidth`, so the table cannot silently fall short of the reported width. The value returned by `getWidth` is still 1950. I leave the other full-width elements as they are, because they already reach that edge and have nothing to do with the table.

Carrying the lines down needs care at the section boundary. The heading section is 120 high but its frame is only 110, so row lines starting at the top of the first row would leave a 10-unit break below the heading. Shrinking the section to 110 would close it, but would push the first row's text right against the frame, since row text sits at y=0. Instead I keep the frame at 110 and let the column lines run the full 120. The text positions stay put and the lines meet.

The row lines then run from 0 to 42, and 42 is also the height of the row section, so consecutive rows join. I keep that height in one local, `rowHeight`, and do the same with `headerHeight`, because a line shorter than its section would bring the gaps back. I add no horizontal rule between rows: in a 42-unit row it would crowd the text. If a table breaks across pages, the columns on the earlier page probably end open at the bottom, which I find acceptable as a sign of continuation.

For the total I place "Razem:" in the price column and the sum in the value column, and close them in from 1490 to 1950. The top is the existing rule at y=1, the bottom is a new one at y=50, and the footer section stays 100 high, so there is room. I build the box from plain lines. `createBox` is called here only with an origin of 0, 0, which does not tell me whether its third and fourth arguments are a size or an opposite corner, and `createLine` leaves no such doubt.

A row with a long product name shows the effect. Today the name starts at x=95 and has 770 units; afterwards it starts at the same x=95 and has 1150 - 90 - 10 = 1050. Its amount now occupies 1405 to 1595 and afterwards 1725 to 1945. The total goes from 1401 to 1596 today to exactly 1725 to 1945, so it ends on the same unit as the row amounts. "Razem:" moves from 871 to 1495 and gets 220 units instead of 125.

One thing still has to be checked against the printing library: whether a row grows when its text wraps. The lines have a fixed length, so if rows do stretch, a tall row would show a break under its first 42 units. The wider goods column makes that rarer but does not rule it out. The callers hand over only a title and get the layout object back, one getter for each of the two documents, so nothing on their side has to move and both documents take on the new table together.

A test should build the layout and look at the table sections. It should pin that the rightmost line equals `getWidth()`, that heading and row each carry seven vertical lines at the same x positions, and that those lines are as long as their section is high, 120 and 42. It should also pin that the sum and the row amount share the same left position and width, and that the six row field names and `uf_SumLinesBrt` are all still present. A printed page with a few rows is worth a look too, since line joins are easiest to judge on paper.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed print layout with a shop header, a customer block, a free-text description, a
- * six-column product table with a total, a discount line, two signature blocks and a
+ * full-width ruled product table with a total, a discount line, two signature blocks and a
  * page-numbering footer. The private constructor appends fields from TDocumentFormatFactory to one
  * reusable list. It freezes that list into an array for each section and collects the sections, in
  * the order they are added, into sectionsTab. Two lazily created shared instances exist, one per
@@ -42,6 +42,10 @@
      */
     private final static String[] copies = {"ORYGINAŁ", "KOPIA"};
     /**
+     * Layout width of the page; getWidth reports it and the product table ends on it.
+     */
+    private final static int PAGE_WIDTH = 1950;
+    /**
      * Cached instance for getInstanceWydPrez; it stays null until that method is first called.
      */
     private static TPrintFormatDokLojalPts instanceWydPrez = null;
@@ -149,56 +153,58 @@
         fields.clear();
 
         // ---- ds_ProductTable ----
-        final int[] columns = {90, 870, 1000, 1190, 1400, 1600};
-
-        // The frame is 1600 wide and 110 high, 10 less than the 120-unit section. The columns
-        // array holds the right edge of each of the six columns. Its last edge, 1600, equals the
-        // frame width, so the final vertical line falls on the frame's right side.
-        fields.addLast(TDocumentFormatFactory.createBox(0, 0, 1600, 110, 1, atLeftTop));
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(columns[0], 0), new Point(columns[0], 110), 1));
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(columns[1], 0), new Point(columns[1], 110), 1));
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(columns[2], 0), new Point(columns[2], 110), 1));
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(columns[3], 0), new Point(columns[3], 110), 1));
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(columns[4], 0), new Point(columns[4], 110), 1));
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(columns[5], 0), new Point(columns[5], 110), 1));
-
-        // Each caption starts 5 units right of its column's left edge and is 10 units narrower
-        // than the column, leaving a 5-unit gap from both lines. For the goods column this gives x
-        // = 95 and width 870 - 90 - 10 = 770.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Lp.", new Point(5, 40), atLeftTop, fp9, columns[0] - 10, Center));
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Towar", new Point(columns[0] + 5, 40), atLeftTop, fp9, columns[1] - columns[0] - 10, Center));
-        fields.addLast(TDocumentFormatFactory.createTextStatic("JM", new Point(columns[1] + 5, 40), atLeftTop, fp9, columns[2] - columns[1] - 10, Center));
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Ilość", new Point(columns[2] + 5, 40), atLeftTop, fp9, columns[3] - columns[2] - 10, Center));
+        // Column i lies between edges[i] and edges[i + 1]; the last edge is the page width, so the
+        // table spans the whole page.
+        final int[] edges = {0, 90, 1150, 1290, 1490, 1720, PAGE_WIDTH};
+        final int headerHeight = 120;
+
+        // The frame is 110 high, 10 less than the section. The column lines run the full section
+        // height, past the frame, so they meet the lines of the first row without a gap.
+        fields.addLast(TDocumentFormatFactory.createBox(0, 0, PAGE_WIDTH, 110, 1, atLeftTop));
+        addColumnLines(fields, edges, 0, 0, headerHeight);
+
+        // Each caption keeps a 5-unit gap from both lines of its column. For the goods column this
+        // gives x = 95 and width 1150 - 90 - 10 = 1050.
+        fields.addLast(TDocumentFormatFactory.createTextStatic("Lp.", new Point(cellLeft(edges, 0), 40), atLeftTop, fp9, cellWidth(edges, 0), Center));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("Towar", new Point(cellLeft(edges, 1), 40), atLeftTop, fp9, cellWidth(edges, 1), Center));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("JM", new Point(cellLeft(edges, 2), 40), atLeftTop, fp9, cellWidth(edges, 2), Center));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("Ilość", new Point(cellLeft(edges, 3), 40), atLeftTop, fp9, cellWidth(edges, 3), Center));
         // Two-word captions are split over y=20 and y=60. Single-word captions sit at y=40,
         // between them, so all captions stay vertically centred in the 110-unit frame.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Cena", new Point(columns[3] + 5, 20), atLeftTop, fp9, columns[4] - columns[3] - 10, Center));
-        fields.addLast(TDocumentFormatFactory.createTextStatic("brutto", new Point(columns[3] + 5, 60), atLeftTop, fp9, columns[4] - columns[3] - 10, Center));
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Wartość", new Point(columns[4] + 5, 20), atLeftTop, fp9, columns[5] - columns[4] - 10, Center));
-        fields.addLast(TDocumentFormatFactory.createTextStatic("brutto", new Point(columns[4] + 5, 60), atLeftTop, fp9, columns[5] - columns[4] - 10, Center));
-
-        sections.add(TDocumentFormatFactory.createSection("ds_ProductTable", fieldsAsTab(fields), 120, TableHeader));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("Cena", new Point(cellLeft(edges, 4), 20), atLeftTop, fp9, cellWidth(edges, 4), Center));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("brutto", new Point(cellLeft(edges, 4), 60), atLeftTop, fp9, cellWidth(edges, 4), Center));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("Wartość", new Point(cellLeft(edges, 5), 20), atLeftTop, fp9, cellWidth(edges, 5), Center));
+        fields.addLast(TDocumentFormatFactory.createTextStatic("brutto", new Point(cellLeft(edges, 5), 60), atLeftTop, fp9, cellWidth(edges, 5), Center));
+
+        sections.add(TDocumentFormatFactory.createSection("ds_ProductTable", fieldsAsTab(fields), headerHeight, TableHeader));
         fields.clear();
 
         // ---- table row ----
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineLp", new Point(5, 0), atLeftTop, fp8, columns[0] - 10, Right));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineProductName", new Point(columns[0] + 5, 0), atLeftTop, fp8, columns[1] - columns[0] - 10, Left));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineUnitName", new Point(columns[1] + 5, 0), atLeftTop, fp8, columns[2] - columns[1] - 10, Left));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineQuantity", new Point(columns[2] + 5, 0), atLeftTop, fp8, columns[3] - columns[2] - 10, Right));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LinePriceBrt", new Point(columns[3] + 5, 0), atLeftTop, fp8, columns[4] - columns[3] - 10, Right));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineAmountBrt", new Point(columns[4] + 5, 0), atLeftTop, fp8, columns[5] - columns[4] - 10, Right));
-
-        sections.add(TDocumentFormatFactory.createSection("ds_ProductTable", fieldsAsTab(fields), 42, TableLine));
+        // The column lines are as long as the row is high, so consecutive rows join up.
+        final int rowHeight = 42;
+        addColumnLines(fields, edges, 0, 0, rowHeight);
+
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineLp", new Point(cellLeft(edges, 0), 0), atLeftTop, fp8, cellWidth(edges, 0), Right));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineProductName", new Point(cellLeft(edges, 1), 0), atLeftTop, fp8, cellWidth(edges, 1), Left));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineUnitName", new Point(cellLeft(edges, 2), 0), atLeftTop, fp8, cellWidth(edges, 2), Left));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineQuantity", new Point(cellLeft(edges, 3), 0), atLeftTop, fp8, cellWidth(edges, 3), Right));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LinePriceBrt", new Point(cellLeft(edges, 4), 0), atLeftTop, fp8, cellWidth(edges, 4), Right));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("if_LineAmountBrt", new Point(cellLeft(edges, 5), 0), atLeftTop, fp8, cellWidth(edges, 5), Right));
+
+        sections.add(TDocumentFormatFactory.createSection("ds_ProductTable", fieldsAsTab(fields), rowHeight, TableLine));
         fields.clear();
 
         // ---- table footer ----
-        fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 1), new Point(1600, 1), 1));
-
-        // "Razem:" sits in the unit column at x = 871 with width 1000 - 870 - 5 = 125. The sum
-        // sits in the value column at x = 1401 with width 1600 - 1400 - 5 = 195, so the total is
-        // right-aligned under the row values. These fields use offsets of 1 and 5 instead of the 5
-        // and 10 used above.
-        fields.addLast(TDocumentFormatFactory.createTextStatic("Razem:", new Point(columns[1] + 1, 5), atLeftTop, fp8, columns[2] - columns[1] - 5, Right));
-        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_SumLinesBrt", new Point(columns[4] + 1, 5), atLeftTop, fp8, columns[5] - columns[4] - 5, Right));
+        // The first line closes the rows over the full table width. Below it the price and value
+        // columns continue down to y=50 and form the box of the total.
+        fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 1), new Point(PAGE_WIDTH, 1), 1));
+        addColumnLines(fields, edges, 4, 1, 50);
+        fields.addLast(TDocumentFormatFactory.createLine(new Point(edges[4], 50), new Point(PAGE_WIDTH, 50), 1));
+
+        // "Razem:" sits in the price column, right beside the sum. The sum uses the same cell
+        // position and width as the row values, so it is right-aligned exactly under them.
+        fields.addLast(TDocumentFormatFactory.createTextStatic("Razem:", new Point(cellLeft(edges, 4), 5), atLeftTop, fp8, cellWidth(edges, 4), Right));
+        fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_SumLinesBrt", new Point(cellLeft(edges, 5), 5), atLeftTop, fp8, cellWidth(edges, 5), Right));
 
         sections.add(TDocumentFormatFactory.createSection("ds_ProductTable", fieldsAsTab(fields), 100, TableFooter));
         fields.clear();
@@ -270,6 +276,31 @@
         return sectionsTab;
     }
 
+    /**
+     * Returns the x of a text in the given table column, 5 units right of the column's left edge.
+     */
+    private static int cellLeft(int[] edges, int column) {
+        return edges[column] + 5;
+    }
+
+    /**
+     * Returns the width of a text in the given table column; 10 units less than the column, which
+     * together with cellLeft leaves a 5-unit gap on both sides.
+     */
+    private static int cellWidth(int[] edges, int column) {
+        return edges[column + 1] - edges[column] - 10;
+    }
+
+    /**
+     * Adds a vertical line from top to bottom at every table edge, starting with the edge of
+     * index first and ending with the right side of the table.
+     */
+    private static void addColumnLines(LinkedList<IDocumentFormatFieldBase> fields, int[] edges, int first, int top, int bottom) {
+        for (int i = first; i < edges.length; i++) {
+            fields.addLast(TDocumentFormatFactory.createLine(new Point(edges[i], top), new Point(edges[i], bottom), 1));
+        }
+    }
+
     // singleton - metoda zwraca instancję formatu dla wydania prezentu
     public static TPrintFormatDokLojalPts getInstanceWydPrez(String locDocName) {
         // Created lazily: the title passed on the first call is kept, and later calls return the
@@ -305,8 +336,8 @@
     @Override
     public int getWidth() {
         // Layout width in the same units as field positions. It matches the 1950-unit right edge
-        // used by the separators, header fields and signature blocks.
-        return 1950;
+        // used by the separators, header fields, product table and signature blocks.
+        return PAGE_WIDTH;
     }
 
     @Override
